Opening the rewards screen and reading its answer both depend on loose string keys and value types that every caller has to know by heart. A misspelled key, or a whole-number price, is silently replaced by a default, so the screen opens with a price of 0.0. On the way back, a cleared selection and a cancelled visit differ only by result code, and it is easy to mix them up and drop the customer's reward. Callers need a typed way to launch the screen and to tell the three endings apart. Existing callers must keep working unchanged.

The screen talks to its caller through an Intent in each direction, and at present both directions are just string literals. loadData pulls "memberLevelName", "totalRewardPoints", "totalPrice" and "selectedPoint" out of the launch bundle, and setResult writes "selectedPoint" into the intent it returns. Nothing in the class gives a caller those names or the types that go with them, so whoever starts the screen has to repeat them from memory.

What makes this worth fixing is how quietly it fails. Each read in loadData has a default: an empty level, zero points, a price of 0. A wrong key therefore does not crash anything; it produces a screen that looks normal but is working from the wrong price or point total. The customer would see odd redemption limits and nobody would get an error pointing to the launch code.

Types are as fragile as names. Suppose a caller writes putExtra("totalPrice", 120). The literal is an int, so the bundle holds an Integer, and getDouble("totalPrice", 0) finds a value that is not a Double, logs a platform warning and returns its default. The screen loads with 0.0 although the caller passed 120. With a launch method whose parameter is declared double, the same 120 is widened to 120.0 before it is stored, and the same getDouble call returns 120.0.

The return trip has a different trap. The comment in cancel already says that an empty intent with RESULT_CANCELED means nothing was chosen, whereas setResult(null) reports RESULT_OK. So there are three endings: a reward was picked, the selection was cleared, or the customer backed out. A caller that only reads the "selectedPoint" extra gets null for both of the last two, and would clear a reward the customer meant to keep. Clearing is probably what the remove button leads to through the presenter, so this is a real path and not a theoretical one.

I want the class that owns the contract to state it. The keys become private constants in RewardsActivity, a static newLaunchIntent hands out a small builder with one typed method per value, and a static parseResult turns the result code and data that a caller receives into an Outcome. The reading code in loadData, the writing code in setResult and the new entry points then share the same constants, so they cannot drift apart.

I considered just making the key constants public. That would deal with misspellings but not with the int-versus-double problem, and callers would still have to work out the meaning of RESULT_OK with a null extra for themselves. I also considered a single static method taking every value at once, but six positional arguments, two of them plain Parcelables, are easy to swap, and most of them are optional anyway. A builder names each value where it is supplied.

Two of the launch values are not read by loadData at all. The dependency module for this screen reads "booking_tracking_data" and "reward_options" from the same intent, unwraps them with Parcels, and falls back to empty tracking data and an empty option list. If the builder left them out, callers would still need raw keys for a third of the launch values, so it covers them too. It accepts them as Parcelable, already wrapped, because that is the form the module unwraps; doing the wrapping here would tie the screen to those model types for no gain.

The string values must not change. Intents put together by hand with the old literals have to keep loading exactly as they do now, and result handlers that look up "selectedPoint" directly must still find it. The constants hold the same text, the defaults in loadData are the same, and setResult still sends RESULT_OK with the same extra, so existing callers can move over whenever it suits them.

A null earlier selection needs a moment's thought. Passing null to the builder stores the key with a null value, so the containsKey check in loadData is true, but getParcelable then returns null and selectedRewardPoint ends up just as it would with the key missing. A caller can therefore hand over its current selection without testing it first. A null member level is also harmless, since getString with a default returns that default for a null value.

For parsing, the presence of the key is what separates an answer from no answer. setResult always puts "selectedPoint", even when the value is null, so hasExtra is true for a cleared selection. RESULT_OK with null data, or with an intent that lacks the key, is not something setResult produces, and I treat it as cancelled. That is the cautious reading: the caller keeps what it had and does not clear a reward on the strength of an incomplete result.

Some concrete values. Today, a handler receiving RESULT_OK with a null "selectedPoint" and one receiving RESULT_CANCELED with an empty intent both get null from getParcelableExtra. With parseResult, the first gives isSelectionCleared true and isCanceled false, and the second gives the reverse. For RESULT_OK with a real RewardPointDataModel, isRewardSelected is true and getSelectedRewardPoint returns that model. Exactly one of the three questions is true for any input.

The builder fills an Intent as it goes, and build returns a copy of it. If it returned its own instance, a caller that kept the builder and changed the points for a second launch would also alter the intent it had already been given. Copying costs next to nothing and makes build safe to call more than once. Nothing is compulsory: an unset value leaves its key out, so loadData applies its present default.

Tests should pin the contract from both sides. An intent built with a level, 500 points and a price of 120 should carry those under the literal key strings, with the price readable as a double, and the literals should be written out in the test so that a renamed constant fails it. parseResult deserves a case for each ending, plus RESULT_OK with null data and RESULT_OK with an empty intent, both expected to be cancelled. One more case should change a builder after build and check that the first intent is untouched.

The comments have to follow. The file header describes how the screen is entered and left, so it should point callers to the new way in and out, and the remark in cancel should say how its result is read alongside the RESULT_OK case. Moving the existing callers over is separate work, and it still has to be checked how each of them interprets a null selection today before it switches to Outcome.

@@ -4,11 +4,16 @@
  * launch extras and passes them to the presenter. The presenter formats that data and pushes it
  * back through the RewardsView setters implemented here. Clicks are forwarded to the presenter,
  * and the screen ends through setResult or cancel, both of which finish it.
+ *
+ * Callers should build the launch intent with newLaunchIntent and read the answer with parseResult,
+ * so that extra names and value types stay inside this class.
  */
 package com.zaltavia.mobile.consumer.screens.booking.rewards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,26 @@
 
 public class RewardsActivity extends BaseAuthorizedActivity<RewardsViewModel, RewardsView, RewardsPresenter> implements RewardsView, CustomViewPageHeader.IPageHeader {
 
+    /**
+     * Launch extras read by loadData. The values must stay as they are, because intents put
+     * together without newLaunchIntent use the same names.
+     */
+    private static final String EXTRA_MEMBER_LEVEL_NAME = "memberLevelName";
+    private static final String EXTRA_TOTAL_REWARD_POINTS = "totalRewardPoints";
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+
+    /**
+     * Used in both directions: the earlier choice on launch and the new choice in the result.
+     */
+    private static final String EXTRA_SELECTED_POINT = "selectedPoint";
+
+    /**
+     * Launch extras read by the dependency module of this screen, not by loadData. Both hold
+     * values wrapped by Parcels.
+     */
+    private static final String EXTRA_BOOKING_TRACKING_DATA = "booking_tracking_data";
+    private static final String EXTRA_REWARD_OPTIONS = "reward_options";
+
     @BindView(R.id.custom_view_page_header)
     CustomViewPageHeader customViewPageHeader;
 
@@ -71,6 +96,29 @@
      * changes show up in the list.
      */
     private RewardsAdapter adapter = new RewardsAdapter();
+
+    /**
+     * Starts a launch intent for this screen. Every value is optional; one that is not set falls
+     * back to the default the screen uses for a missing extra.
+     */
+    public static LaunchIntentBuilder newLaunchIntent(Context context) {
+        return new LaunchIntentBuilder(context);
+    }
+
+    /**
+     * Turns the values a caller gets in onActivityResult into one of the three ways this screen
+     * can end.
+     */
+    public static Outcome parseResult(int resultCode, Intent data) {
+        // setResult always writes the key, even for a null choice. Without the key there is no
+        // answer, so the caller is told to keep what it had.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_SELECTED_POINT)) {
+            return new Outcome(false, null);
+        }
+
+        final RewardPointDataModel selectedRewardPoint = data.getParcelableExtra(EXTRA_SELECTED_POINT);
+        return new Outcome(true, selectedRewardPoint);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +174,9 @@
     @Override
     public void setResult(RewardPointDataModel rewardPointDataModel) {
         final Intent intent = new Intent();
-        intent.putExtra("selectedPoint", rewardPointDataModel);
+        // Written even when the model is null: parseResult reads a present key with a null value
+        // as a cleared selection.
+        intent.putExtra(EXTRA_SELECTED_POINT, rewardPointDataModel);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -216,15 +266,15 @@
         RewardPointDataModel selectedRewardPoint = null;
 
         if (bundle != null) {
-            memberLevel = bundle.getString("memberLevelName", "");
-            totalRewardPoints = bundle.getInt("totalRewardPoints", 0);
-            finalPrice = bundle.getDouble("totalPrice", 0);
+            memberLevel = bundle.getString(EXTRA_MEMBER_LEVEL_NAME, "");
+            totalRewardPoints = bundle.getInt(EXTRA_TOTAL_REWARD_POINTS, 0);
+            finalPrice = bundle.getDouble(EXTRA_TOTAL_PRICE, 0);
 
             // The key is checked first so selectedRewardPoint stays null when the caller passed no
             // previous choice; presenter.loadRewards shows the remove button only when it is
             // non-null.
-            if (bundle.containsKey("selectedPoint")) {
-                selectedRewardPoint = bundle.getParcelable("selectedPoint");
+            if (bundle.containsKey(EXTRA_SELECTED_POINT)) {
+                selectedRewardPoint = bundle.getParcelable(EXTRA_SELECTED_POINT);
             }
         }
 
@@ -238,7 +288,8 @@
         presenter.trackLeave();
 
         // An empty intent with RESULT_CANCELED tells the caller nothing was chosen, unlike
-        // setResult(null), which reports RESULT_OK.
+        // setResult(null), which reports RESULT_OK. parseResult turns the first into a canceled
+        // outcome and the second into a cleared selection.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -253,4 +304,100 @@
             .onPositive((dialog, which) -> dialog.cancel())
             .show();
     }
+
+    /**
+     * Collects the launch values under the names and types this screen reads them with.
+     */
+    public static final class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        private LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, RewardsActivity.class);
+        }
+
+        public LaunchIntentBuilder memberLevelName(String memberLevelName) {
+            intent.putExtra(EXTRA_MEMBER_LEVEL_NAME, memberLevelName);
+            return this;
+        }
+
+        public LaunchIntentBuilder totalRewardPoints(int totalRewardPoints) {
+            intent.putExtra(EXTRA_TOTAL_REWARD_POINTS, totalRewardPoints);
+            return this;
+        }
+
+        public LaunchIntentBuilder totalPrice(double totalPrice) {
+            intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+            return this;
+        }
+
+        /**
+         * Sets the choice made on an earlier visit; null means there is none.
+         */
+        public LaunchIntentBuilder selectedRewardPoint(RewardPointDataModel selectedRewardPoint) {
+            intent.putExtra(EXTRA_SELECTED_POINT, selectedRewardPoint);
+            return this;
+        }
+
+        /**
+         * Expects the tracking data already wrapped by Parcels.
+         */
+        public LaunchIntentBuilder bookingTrackingData(Parcelable wrappedTrackingData) {
+            intent.putExtra(EXTRA_BOOKING_TRACKING_DATA, wrappedTrackingData);
+            return this;
+        }
+
+        /**
+         * Expects the list of reward options already wrapped by Parcels.
+         */
+        public LaunchIntentBuilder rewardOptions(Parcelable wrappedRewardOptions) {
+            intent.putExtra(EXTRA_REWARD_OPTIONS, wrappedRewardOptions);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that using the builder again does not alter an intent handed out before.
+            return new Intent(intent);
+        }
+    }
+
+    /**
+     * How a visit to this screen ended. Exactly one of isCanceled, isSelectionCleared and
+     * isRewardSelected is true.
+     */
+    public static final class Outcome {
+
+        private final boolean confirmed;
+        private final RewardPointDataModel selectedRewardPoint;
+
+        private Outcome(boolean confirmed, RewardPointDataModel selectedRewardPoint) {
+            this.confirmed = confirmed;
+            this.selectedRewardPoint = selectedRewardPoint;
+        }
+
+        /**
+         * The user left without an answer, so the caller keeps any earlier choice.
+         */
+        public boolean isCanceled() {
+            return !confirmed;
+        }
+
+        /**
+         * The screen answered with no reward, so the caller drops any earlier choice.
+         */
+        public boolean isSelectionCleared() {
+            return confirmed && selectedRewardPoint == null;
+        }
+
+        public boolean isRewardSelected() {
+            return confirmed && selectedRewardPoint != null;
+        }
+
+        /**
+         * Returns the chosen reward, or null unless isRewardSelected is true.
+         */
+        public RewardPointDataModel getSelectedRewardPoint() {
+            return selectedRewardPoint;
+        }
+    }
 }
